The batches tab's student status change is only tested in one direction: a student whose status is 0 is switched to 1. Switching an active student off is never checked, so a presenter that always asks for 1 would still pass. Please cover the other direction too, with a different student and batch, and keep the existing check as strict as it is today.

The batches test calls updateStudentActiveStatus(40, "B3", 0), waits for onStudentStatusChanged, and reads the last PATCH to v2/batches/student/changeStatus. It expects batchCode "B3" and isActive 1. The comment above the call concludes that the argument is treated as the status before the change. One sample does not support that conclusion. A presenter that ignores its last argument and always writes 1 satisfies every assertion there, and so does one that always sends "B3". In either case a tutor who wants to switch an active student off would get nowhere, and this test would stay green.

The missing sample is the call with 1. For student 41 in batch "B7" with current status 1, the body should carry batchCode "B7" and isActive 0. The present lines never make that call, so they say nothing about it. With the new case, a constant 1 fails on the isActive assertion, and a fixed batch code fails on the batchCode assertion. The existing input, 0 for "B3", still has to give 1 and "B3". Together the two samples pin an inversion, which is what the comment already claims.

I want this as its own test and not as a second call further down the same one. Both calls end in the same view callback, and I would have to check whether awaitCall returns a fresh call or one recorded earlier. If it returns the earlier one, the second read of the last request could run before the second PATCH arrives. The environment is a JUnit rule, so a separate test starts with nothing recorded and that question does not arise. It also means a failure names the direction that broke.

The two directions need the same steps: register the reply, make the call, wait for the callback, read the body and compare two fields. I put those in one private helper that takes the presenter, the student id, the batch code, the current status and the status expected in the request. The existing test then calls it with 40, "B3", 0 and 1. It keeps the same reply, the same callback and both assertions, so nothing gets looser. Passing the expected status explicitly matters: if the helper computed it as one minus the current value, it would repeat the presenter's probable logic and the tests would be harder to read as plain examples.

I am not asserting the student id in the body. The present checks do not read it, and I would have to confirm the field's name in the presenter's request before relying on it. A status other than 0 or 1 is also left alone, because nothing in these lines says what should happen then. The presenter itself needs no change as far as I can tell. Its inversion probably handles 1 correctly already, and if it does not, the new test is the right place to find out.

@@ -136,20 +136,38 @@
         assertEquals("Requested", env.awaitCall("showError")[1]);
         assertEquals("40", env.server.last("POST", "students/batches/B3/requests").query.get("studentId"));
 
-        env.server.answer("PATCH", "v2/batches/student/changeStatus", "{\"status\":\"success\"}");
         // Called with 0, the presenter sends isActive 1 together with batchCode B3. The argument
-        // is therefore treated as the status before the change.
-        presenter.updateStudentActiveStatus(40, "B3", 0);
-        env.awaitCall("onStudentStatusChanged");
-        JsonObject status = env.server.last("PATCH", "v2/batches/student/changeStatus").json().getAsJsonObject();
-        assertEquals("B3", status.get("batchCode").getAsString());
-        assertEquals(1, status.get("isActive").getAsInt());
+        // is the status before the change; activeStudentIsSwitchedOffInABatch covers the way back.
+        assertBatchStatusSent(presenter, 40, "B3", 0, 1);
 
         env.server.answer("DELETE", "students/batches/B3/40", "{\"status\":\"success\"}");
         // The argument order here is student id, then batch code, which is the reverse of
         // removeStudentFromBatch above.
         presenter.deleteStudentFromBatch(40, "B3");
         env.awaitCall("onStudentDeleted");
+    }
+
+    @Test
+    public void activeStudentIsSwitchedOffInABatch() throws Exception {
+        BatchPresenter<BatchView> presenter = new BatchPresenter<>(env.dataManager, env.schedulers, env.disposables);
+        presenter.attachView(env.view(BatchView.class));
+
+        // The student is active (1), so the request asks for 0, and it names the batch passed in.
+        assertBatchStatusSent(presenter, 41, "B7", 1, 0);
+    }
+
+    /**
+     * Changes the student's status in the batch and checks the request body: it must name the batch
+     * and carry sentStatus, given that the student's status before the change is currentStatus.
+     */
+    private void assertBatchStatusSent(BatchPresenter<BatchView> presenter, int studentId, String batchCode,
+            int currentStatus, int sentStatus) throws Exception {
+        env.server.answer("PATCH", "v2/batches/student/changeStatus", "{\"status\":\"success\"}");
+        presenter.updateStudentActiveStatus(studentId, batchCode, currentStatus);
+        env.awaitCall("onStudentStatusChanged");
+        JsonObject status = env.server.last("PATCH", "v2/batches/student/changeStatus").json().getAsJsonObject();
+        assertEquals(batchCode, status.get("batchCode").getAsString());
+        assertEquals(sentStatus, status.get("isActive").getAsInt());
     }
 
     @Test
